On the device call-forwarding screen, one tap on the cancel-all row immediately deletes forwarding for every condition. A stray tap therefore wipes numbers that the user has to type in again, with no chance to back out. When at least one row shows a number or an unknown state, the tap should first show what is about to be turned off, each row's title with its current text, and go ahead only after the user confirms; backing out must leave everything as it is. When no row shows anything to lose, the tap should keep working directly.

In `onClick`, the branch for `R.id.cancel_all_hv` reads the tag of the tapped view and passes it straight to `delete`. The tag is "4", and the comment on `delete` says that "4" deletes all conditions. So the widest destructive action on this screen is also the one with the least friction: a single tap, and the request is on its way.

The neighbouring branch makes this look more awkward. A tap on one of the four condition rows goes through `showInputAlertDialog`, so turning off a single condition already takes a second, deliberate button press. Turning off all of them takes none. The user loses the forwarding numbers, and the only way back is to type each one again, so a confirmation is worth the extra tap here.

A bare yes-or-no question would help, but it would not tell the user what is at stake. The rows already hold that information: each `HorizontalView2` has a title and a content text, and `getContentTextLeft()` gives me the text. I want the dialog to repeat the rows that matter, one per line, as title, colon and current text. This also spares me a new string resource, since the buttons can use `R.string.cancel` and `R.string.off`, which the screen uses elsewhere.

Which rows count needs some care. A row whose text is empty or equals the localized off string has nothing to lose, so it stays out of the list. A row that shows a number clearly belongs in it. A row that shows the unknown text belongs there too: its last read failed, the device may well have forwarding set for it, and cancelling everything may remove that. Leaving it out would let the dialog promise less than the request does.

Take a screen where `mBusyHv` shows 123, `mUnreachableHv` shows the unknown text, and the other two rows show the off text. Today the tap calls `delete("4")` at once. With the new code, `buildForwardSummary()` returns two lines, the busy row's title followed by ": 123" and the unreachable row's title followed by a colon and the unknown text. The dialog shows those two lines, and `delete("4")` runs only if the user presses the off button. Pressing cancel has a null listener, so the dialog just closes and no request is sent.

Now take a screen where all four rows show the off text. `appendForwardLine` returns early for each of them, the summary is an empty string, and `showCancelAllDialog` calls `delete("4")` right away, exactly as the tap does today. I prefer this to swallowing the tap. The rows reflect the last read, and someone who changed the settings from another phone may still want to send the cancel-all request to be sure. An empty dialog would only be confusing, and refusing the request would take away something that works now.

I considered asking inside `delete` itself, since every deletion passes through it. That would be the wrong place: `onNegativeDelete` also calls it, after the user has already pressed a button in a dialog, and that path would then ask twice. Keeping the question in the cancel-all branch of `onClick` limits the change to the one tap that has no dialog in front of it. The tag is still read there and handed on unchanged, so the condition code that reaches `delete` is the same as before.

For the dialog's behaviour I follow the input dialog, which is non-cancelable and closes only through its buttons. The new one does the same, so a touch outside it neither confirms nor dismisses by accident. Cancel sits on the negative button and the action on the positive one. The confirm handler gets its own small method next to `onNegativeDelete`, in the same shape: dismiss first, then `delete`. The request it triggers is the existing one, so nothing about the parameters sent changes.

The rest is bookkeeping. The class comment says that the cancel-all row deletes every condition, and the comment in `onClick` says that the tag "4" makes the tap delete everything; neither is quite true once a question can come first, so both need new wording. The device detail fragment opens this screen with a plain intent naming the activity class, and nothing about that has to change.

A test should pin down the split between the two paths. With every row showing the off text, a tap on the cancel-all row should send the request with condition "4" and show no dialog. With one row showing 123, the tap should send nothing, the message should hold exactly one line ending in ": 123", cancel should leave it at that, and the off button should send condition "4" once. A case with an unknown row on its own is also worth having, because that is the one a later reader could easily mistake for an off row.

@@ -7,7 +7,8 @@
  * non-cancelable progress sheet and calls fetchAllWithCommand("0"), which queries the conditions
  * one after another and fills each row through reviewCallForward and setCallForward. Tapping a row
  * opens an input dialog to turn forwarding on, update it or turn it off; tapping a row's refresh
- * icon re-reads that one condition; the cancel-all row deletes every condition. The single
+ * icon re-reads that one condition; the cancel-all row deletes every condition, after listing the
+ * rows that are not Off and asking for confirmation when there are any. The single
  * mProgressDialog is shared by all requests, and each completion path cancels it.
  */
 package com.pririvan.totalk.ui.goip;
@@ -68,6 +69,34 @@
      * so a request that yields no body leaves it null and the row is shown as unknown.
      */
     private CallForwardVo mFirstLoadVO;
+
+    /**
+     * Adds a "title: text" line for a row unless it is empty or shows the localized off string. A
+     * row shown as unknown is listed too, because the device may still forward for it.
+     */
+    private void appendForwardLine(StringBuilder lines, HorizontalView2 forwardHv) {
+        String content = forwardHv.getContentTextLeft().getText().toString();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, getString(R.string.off))) {
+            return;
+        }
+
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(forwardHv.getTitleTextLeft()).append(": ").append(content);
+    }
+
+    /**
+     * Lists the rows that cancel-all would turn off, one per line; empty when every row is Off.
+     */
+    private String buildForwardSummary() {
+        StringBuilder lines = new StringBuilder();
+        appendForwardLine(lines, mAlwaysHv);
+        appendForwardLine(lines, mBusyHv);
+        appendForwardLine(lines, mUnansweredHv);
+        appendForwardLine(lines, mUnreachableHv);
+        return lines.toString();
+    }
 
     /**
      * The number is a condition code; "4" deletes all conditions, and extData's success branch
@@ -224,6 +253,14 @@
     }
 
     /**
+     * Sends the cancel-all request once the user has confirmed it.
+     */
+    private void onPositiveCancelAll(String number, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        delete(number);
+    }
+
+    /**
      * Turns forwarding on; empty input shows a prompt and sends no request, otherwise the row's
      * tag condition is set to the entered number.
      */
@@ -325,6 +362,26 @@
             forwardHv.setContentTextLeft(TextUtils.isEmpty(forwardVo.getPhoneNum())
                 ? getString(R.string.off) : forwardVo.getPhoneNum());
         }
+    }
+
+    /**
+     * Asks before cancelling all conditions, showing the rows that would be turned off. When no
+     * row has anything to turn off, the request is sent without asking.
+     */
+    private void showCancelAllDialog(final String number) {
+        String summary = buildForwardSummary();
+        if (TextUtils.isEmpty(summary)) {
+            delete(number);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(summary)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.off), (dialog, which) ->
+                    onPositiveCancelAll(number, dialog, which));
+        builder.create().show();
     }
 
     /**
@@ -387,9 +444,10 @@
             showInputAlertDialog((HorizontalView2)v);
 
         } else if (id == R.id.cancel_all_hv) {
-            // The cancel-all row carries tag "4", so this deletes every condition.
-            String cmd = (String) v.getTag();
-            delete(cmd);
+            // The cancel-all row carries tag "4", which stands for every condition; the user
+            // confirms first when any row is not Off.
+            String number = (String) v.getTag();
+            showCancelAllDialog(number);
 
         } else if (id == R.id.img_right) {
             // Views with id img_right carry a condition code as tag, and tapping one re-reads that
